A brand description longer than 80 characters gets a preview that is cut at exactly 80 characters. The cut can land in the middle of a word, an HTML entity or a link tag, so the collapsed text may end in half a word or broken markup.

The preview should stay within 80 characters but end after a whole word, entity or tag, without trailing whitespace. If no readable text would remain before such a point, the plain 80-character cut should still be used. The full text, the length that triggers a preview and link reporting must not change.

When `short_description` is longer than 80 characters, `setDescription` passes two strings to `setupPodcastDescription`: `it.substring(0, 80)` as the preview and `it` as the full text. The substring counts raw characters and takes no notice of what stands at position 80. The callback for tapped links shows that the description can carry links, so the raw string is most likely HTML, and some of those 80 characters can belong to markup.

Two inputs show the weakness. If the word "podcast" starts at index 76, it occupies indices 76 to 82, and the present preview ends in "podc". If a tag such as `<a href="x">` starts at index 74, the preview ends in `<a hre`, which is an unfinished tag. How that renders depends on the HTML parser behind `setupPodcastDescription`, but handing it an incomplete tag is wrong in any case. An entity such as `&amp;` that crosses the cut is split in the same way.

The preview is chosen in this class, so I want to correct it here and leave `setupPodcastDescription` alone. Other screens probably use that helper too, and it already accepts any preview string. Looking for the last space before position 80 would be shorter, but it is not enough: a link tag contains a space between `a` and `href`, so that search could stop inside the tag. The tag has to be treated as one unit.

I therefore describe the description as a series of parts with one regular expression. A part is either a complete tag or a run of characters that are neither whitespace nor `<`. An entity contains no whitespace, so it falls inside such a run and needs no rule of its own, and a word written with an entity in the middle also stays whole. A `<` followed by a space is not taken for a tag. The new `previewOf` finds the first part that reaches index 80 or beyond. If that part starts before 80, the preview ends where the part starts; otherwise it ends at 80. Trailing whitespace is then trimmed.

With the same inputs, "podcast" at index 76 is dropped as a whole. If a single space precedes it, the preview is the first 75 characters. The link that starts at index 74 after one space is dropped as well, which leaves 73 characters. A word that occupies indices 75 to 79 and is followed by a space is kept, because its last index is below 80, and the preview still has 80 characters.

Stepping back can leave nothing to read. A description made of one unbroken run of 100 letters has its only part at index 0, so the result would be empty. The same happens when a tag of more than 80 characters opens the text, and a short tag before that one would leave only markup. An empty preview is worse than a rough one, so when no part of the shortened text is a word, I fall back to the fixed 80-character cut used today. A very long leading tag is therefore still cut in the middle. Solving that would mean letting the preview exceed 80 raw characters, and I prefer to keep that limit.

The number 80 now matters in the length check, in the search and in the fallback, so it becomes one constant, `PREVIEW_LENGTH`. The check itself stays a strict comparison, so a description of exactly 80 characters still gets no preview. The comment above it says that characters 0 to 79 are always passed, which would become false, so it has to change too. The constructor and the `Delegate` methods that `PodcastElementAdapter` relies on are unaffected.

Tests should pin down a word, an entity and a link tag that each cross index 80, a word that ends exactly at index 79, and a single run of 100 letters that falls back to 80 characters. They should also check that the full text reaches `setupPodcastDescription` unmodified, because only the preview argument is meant to differ.

@@ -4,7 +4,8 @@
  * events drive the follow buttons: a login or profile refresh shows follow or unfollow according
  * to model.follow, while a logout or failed login hides both and drops their listeners. Clicks go
  * to a weakly held Delegate, so they are dropped once it is gone. Observing account events depends
- * on the view's context being a LifecycleOwner.
+ * on the view's context being a LifecycleOwner. A long description gets a preview that avoids
+ * ending inside a word, an HTML entity or a tag.
  */
 package pl.privozo.onetaudio.core.ui.view_holder
 
@@ -87,18 +88,33 @@
 
     private fun setDescription() {
         model.short_description?.let {
-            // A text over 80 characters gets a preview plus the full text; for example, a
-            // 200-character description passes characters 0 to 79 as the preview. Tapped links are
-            // reported to analytics with this brand's podcast data. A null description skips the
-            // update.
-            if (it.length > 80) {
-                setupPodcastDescription(context, binding.descriptionTextView, it.substring(0, 80), it) { linkTapped ->
+            // A text over PREVIEW_LENGTH characters gets a preview plus the full text; the preview
+            // may be shorter than PREVIEW_LENGTH, see previewOf. Tapped links are reported to
+            // analytics with this brand's podcast data. A null description skips the update.
+            if (it.length > PREVIEW_LENGTH) {
+                setupPodcastDescription(context, binding.descriptionTextView, previewOf(it), it) { linkTapped ->
                     analytics.linkTapped(linkTapped, model.toPodcastData())
                 }
             } else {
                 binding.descriptionTextView.text = it.fromHTML
             }
         }
+    }
+
+    /**
+     * Returns the start of [description], at most PREVIEW_LENGTH characters long, without the word,
+     * entity or tag that would be cut in the middle. The description must be longer than
+     * PREVIEW_LENGTH.
+     */
+    private fun previewOf(description: String): String {
+        val partAtCut = DESCRIPTION_PART.findAll(description)
+            .firstOrNull { it.range.last >= PREVIEW_LENGTH }
+        val end = (partAtCut?.range?.first ?: PREVIEW_LENGTH).coerceAtMost(PREVIEW_LENGTH)
+        val preview = description.substring(0, end).trimEnd()
+
+        // One very long word or tag can leave nothing to read; a rough cut is better than that.
+        val hasText = DESCRIPTION_PART.findAll(preview).any { !it.value.startsWith('<') }
+        return if (hasText) preview else description.substring(0, PREVIEW_LENGTH)
     }
 
     private fun setUnderline() {
@@ -123,6 +139,16 @@
         }
     }
 
+    private companion object {
+        const val PREVIEW_LENGTH = 80
+
+        /**
+         * A part of the description that the preview should not split: a whole HTML tag, or a run of
+         * characters without whitespace, which also keeps entities such as &amp; together.
+         */
+        val DESCRIPTION_PART = Regex("""</?[a-zA-Z][^>]*>|[^\s<]+""")
+    }
+
     interface Delegate {
         fun brandDetailsViewOnFollowClicked(brandDetailsViewHolder: BrandDetailsViewHolder)
         fun brandDetailsViewOnUnfollowClicked(brandDetailsViewHolder: BrandDetailsViewHolder)
